The tests only check that a centre opened from the finished list passes read-only mode (classType 2) to one editor, the basic-info one. The other six editors could still receive the editable classType 1 and no test would fail. A new car seen read-only is not covered either. There is also no check that an order finished on the server leaves the waiting list while joining the finished list. These cases should be pinned down so that the read-only side of the order flow cannot slip back into being editable.

The only check that a finished order's editors are read-only sits at the end of finishedListShowsModelVinAddressAndTimeAndOpensTheCentreReadOnly. It taps R.id.basic_info_layout on a centre opened with classType 2 and asserts that the started intent carries 2. The comment above it says the centre "passes 2 on to its editors as well", but only one of seven rows is tried. If the outward, interior, skeleton, photo, video or advice row forwarded a hard-coded 1, or never forwarded the extra at all, a finished report could be edited and the suite would stay green.

The waiting-side test, eachRowOpensItsEditorWithTheReportAndASaveReloadsTheCounts, already walks all seven rows with classType 1. It pairs a local int[] of row ids with a Class<?>[] of editor classes: BasicInfoActivity for basic_info_layout, OutwardDamageActivity for outward_damage_layout, and so on down to DetectionSuggestActivity for detect_opinion_layout. The read-only walk needs exactly the same pairing. Rather than copying both arrays, I am lifting them into two static constants, ROWS and EDITORS, placed next to SEEDED_VIN and ADDRESS. The existing test then loops over those constants, with its assertions left as they are. Its loop bound becomes ROWS.length, which is still seven.

The waiting-side loop goes through Backend.startEditor, which takes an expected request code (0x100 for the first six rows, 0x110 for the advice row). I do not want the read-only walk to depend on those codes. Nothing in the file says a centre opened with classType 2 uses the same ones, and the code is not what read-only is about. So I am adding a small helper, editorFrom. It taps a row with the existing tap(Activity, int), takes the next started-for-result intent from the centre's shadow, asserts it is not null and returns it. The existing tests already read the editor intent straight after a tap with no wait: the outward reload check and the basic-info check in the finished-list test. So a synchronous helper matches how the centre behaves. I also use it in those two places, which reads more cleanly and turns a NullPointerException on a missing start into an assertion failure.

The first new test books a report through backend.bookReport and opens its centre with Backend.openCentre(order[1], order[0], 2). Then it walks ROWS. For each row it checks three things: the started component is EDITORS[i], classType is 2, and the serialized dataBean still carries order[1] as its reportid. A read-only editor still needs the report to display something, so the bean must arrive. Once the loop ends, peekNextStartedActivityForResult must be null, which proves each tap started exactly one editor. The centre must also not be finishing.

bookReport orders are used cars. The waiting-side test opens all seven editors on one, including the three damage rows, so the walk over every row is valid here. I deliberately do not assert orderid on this path. The finished-list test only checks the component, offlinereportid and classType on the intent it receives, so I cannot rely on orderid being forwarded in read-only mode.

A new car seen read-only is the second case. centreShowsSectionCountsAndANewCarHidesTheDamageRows shows that isNewCar "1" makes the centre set outward_damage_layout, interior_damage_layout and skeleton_damage_layout to GONE, but only with classType 1. The new test books with book(userId, "7", "1"), creates the report, and opens the centre with classType 2. Walking ROWS, indices 1 to 3 must be GONE and the other four must be VISIBLE. Each visible row must start its matching editor with classType 2. I only tap the visible rows, because tapping a GONE view says nothing about what a user can reach.

For an example, take the photo row, index 4. On a centre opened with classType 2, the current suite never taps it at all. Under the new tests the tap must produce a CarPhotoActivity intent with classType 2. For the advice row, index 6, a forwarded 1 would now fail with "expected:<2> but was:<1>", where today it passes unnoticed.

The third gap is about lists, not editors. finishingTheAdviceClosesTheCentreAndTheOrderLeavesTheWaitingList covers an order finished through the advice screen. finishedWithoutVin finishes an order differently, by calling judgeCheck on the server. Its order is only ever looked at from the finished list, where the print test finds it at row 0. Nothing checks that the same order is no longer offered for detection. A waiting list that forgot to filter on state would show it twice.

The new list test books one plain order first, then calls finishedWithoutVin. It checks through backend.application that the finished order is found with state "1". It then opens the waiting list and expects exactly one row, the plain order. I book that extra order because loaded waits for an adapter with exactly the given count. A list that is empty might never get an adapter, and the wait would hang instead of failing. The first waiting-list test shows that, before any booking, this user has no waiting orders in the seeded data, so one row is the right count.

The same test then opens the finished list and expects two rows: the seeded finished order and the new one. The new one sits at row 0, as the print test already relies on. It also asserts that neither row is the plain order, so the filter is checked in both directions. Calling fromHome twice in one test should be fine, since each call probably starts from the home screen and taps the given entry. That is something to confirm when it first runs.

For the edge cases: the order of ROWS has to stay the screen order. The waiting-side test's request-code rule, i < 6 ? 0x100 : 0x110, depends on the advice row being last, and the new-car test depends on indices 1 to 3 being the damage rows. I state both facts in comments next to the constants and in the loop. I am keeping the constants private, because no other file refers to these arrays.

Nothing is loosened. eachRowOpensItsEditorWithTheReportAndASaveReloadsTheCounts keeps every assertion and the same request codes. The outward reload check still reads qbxg "1" from the reloaded bean, now through editorFrom with an added not-null check. The finished-list test still asserts classType 2 for the basic-info editor, in one line instead of two.

No new imports are needed. View, ListView, DetectCenterDataBean, ShadowActivity, the asserts and shadowOf are all imported already, and every Backend call in the new lines is one the file already makes in the same form.

@@ -72,6 +72,15 @@
     private static final String SEEDED_VIN = "LSVAB2180E2123456";
     private static final String ADDRESS = "城东检测中心（建设路88号）";
 
+    /**
+     * The centre's seven section rows in screen order, paired by index with the editor each row
+     * starts. Indices 1 to 3 are the damage rows a new car hides, and the advice row is last.
+     */
+    private static final int[] ROWS = {R.id.basic_info_layout, R.id.outward_damage_layout, R.id.interior_damage_layout,
+            R.id.skeleton_damage_layout, R.id.car_photo_layout, R.id.engine_video_layout, R.id.detect_opinion_layout};
+    private static final Class<?>[] EDITORS = {BasicInfoActivity.class, OutwardDamageActivity.class, InteriorDamageActivity.class,
+            SkeletonDamageActivity.class, CarPhotoActivity.class, ShootingVideoActivity.class, DetectionSuggestActivity.class};
+
     @Rule
     public Backend backend = new Backend();
 
@@ -187,6 +196,16 @@
 
     private static void waitForCount(Activity centre, int id, String count) {
         Backend.waitFor(() -> count.equals(text(centre, id)));
+    }
+
+    /** Taps a section row of the centre and consumes the editor it starts. */
+    private static ShadowActivity.IntentForResult editorFrom(Activity centre, int row) {
+        // Rows start their editor straight from the click, with no server round trip, so the
+        // start can be read at once.
+        tap(centre, row);
+        ShadowActivity.IntentForResult open = shadowOf(centre).getNextStartedActivityForResult();
+        assertNotNull(open);
+        return open;
     }
 
     @Test
@@ -292,15 +311,11 @@
     public void eachRowOpensItsEditorWithTheReportAndASaveReloadsTheCounts() {
         String[] order = backend.bookReport();
         DetectionCenterActivity centre = Backend.openCentre(order[1], order[0], 1);
-        int[] rows = {R.id.basic_info_layout, R.id.outward_damage_layout, R.id.interior_damage_layout,
-                R.id.skeleton_damage_layout, R.id.car_photo_layout, R.id.engine_video_layout, R.id.detect_opinion_layout};
-        Class<?>[] editors = {BasicInfoActivity.class, OutwardDamageActivity.class, InteriorDamageActivity.class,
-                SkeletonDamageActivity.class, CarPhotoActivity.class, ShootingVideoActivity.class, DetectionSuggestActivity.class};
         ShadowActivity.IntentForResult outward = null;
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             // The first six rows are started with request code 0x100 and the advice row with
             // 0x110; each must carry the report bean, the order id and classType 1.
-            ShadowActivity.IntentForResult open = Backend.startEditor(centre, rows[i], editors[i], i < 6 ? 0x100 : 0x110);
+            ShadowActivity.IntentForResult open = Backend.startEditor(centre, ROWS[i], EDITORS[i], i < 6 ? 0x100 : 0x110);
             assertEquals(order[1], ((DetectCenterDataBean.DataBean) open.intent.getSerializableExtra("dataBean")).reportid);
             assertEquals(order[0], open.intent.getStringExtra("orderid"));
             assertEquals(1, open.intent.getIntExtra("classType", 0));
@@ -314,9 +329,8 @@
         // (1/17) and the next opening carries the saved qbxg value.
         shadowOf(centre).receiveResult(outward.intent, Activity.RESULT_OK, null);
         waitForCount(centre, R.id.outward_damage_number_tv, "(1/17)");
-        tap(centre, R.id.outward_damage_layout);
         DetectCenterDataBean.DataBean reloaded = (DetectCenterDataBean.DataBean)
-                shadowOf(centre).getNextStartedActivityForResult().intent.getSerializableExtra("dataBean");
+                editorFrom(centre, R.id.outward_damage_layout).intent.getSerializableExtra("dataBean");
         assertEquals("1", reloaded.qbxg);
         assertFalse(centre.isFinishing());
     }
@@ -355,6 +369,28 @@
         loaded(screen, R.id.wait_detect_list, 1);
         assertEquals(other, item(list, 0).orderid);
         assertNotNull(backend.application(userId, "1", order[0]));
+    }
+
+    @Test
+    public void anOrderFinishedOnTheServerIsListedOnlyAmongTheFinishedOnes() {
+        // The plain booking keeps the waiting list non-empty, so it can be waited on for exactly
+        // one row.
+        String other = book(userId, "7", "0");
+        String finished = finishedWithoutVin();
+        assertNotNull(backend.application(userId, "1", finished));
+
+        WaitDetectActivity waiting = fromHome(R.id.wait_detect_tv, WaitDetectActivity.class);
+        ListView open = loaded(waiting, R.id.wait_detect_list, 1);
+        assertEquals(other, item(open, 0).orderid);
+
+        // The finished list holds the seeded order and the newly finished one, which is newer and
+        // so comes first; the still-waiting booking is in neither row.
+        CompleteDetectActivity done = fromHome(R.id.complete_order_tv, CompleteDetectActivity.class);
+        ListView closed = loaded(done, R.id.complete_detect_list, 2);
+        assertEquals(finished, item(closed, 0).orderid);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(other.equals(item(closed, i).orderid));
+        }
     }
 
     @Test
@@ -383,8 +419,41 @@
         assertEquals(2, open.getIntExtra("classType", 0));
         DetectionCenterActivity centre = Backend.open(DetectionCenterActivity.class, open);
         waitForCount(centre, R.id.basic_info_number_tv, "(7/20)");
-        tap(centre, R.id.basic_info_layout);
-        assertEquals(2, shadowOf(centre).getNextStartedActivityForResult().intent.getIntExtra("classType", 0));
+        assertEquals(2, editorFrom(centre, R.id.basic_info_layout).intent.getIntExtra("classType", 0));
+    }
+
+    @Test
+    public void aReadOnlyCentrePassesClassTypeTwoToEveryEditor() {
+        String[] order = backend.bookReport();
+        DetectionCenterActivity centre = Backend.openCentre(order[1], order[0], 2);
+        for (int i = 0; i < ROWS.length; i++) {
+            // Opened with classType 2 the centre passes 2 to every editor, the advice row
+            // included, and each editor still gets the report bean to show.
+            ShadowActivity.IntentForResult open = editorFrom(centre, ROWS[i]);
+            assertEquals(EDITORS[i].getName(), open.intent.getComponent().getClassName());
+            assertEquals(2, open.intent.getIntExtra("classType", 0));
+            assertEquals(order[1], ((DetectCenterDataBean.DataBean) open.intent.getSerializableExtra("dataBean")).reportid);
+        }
+        // Each tap started exactly one editor, and the centre itself stays open.
+        assertNull(shadowOf(centre).peekNextStartedActivityForResult());
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
+    public void aReadOnlyNewCarCentreHidesTheDamageRowsAndKeepsTheOthersReadOnly() {
+        String newCar = book(userId, "7", "1");
+        DetectionCenterActivity centre = Backend.openCentre(createReport(newCar), newCar, 2);
+        for (int i = 0; i < ROWS.length; i++) {
+            // Rows 1 to 3 are the damage rows, which a new car never shows, read-only or not.
+            boolean damage = i >= 1 && i <= 3;
+            assertEquals(damage ? View.GONE : View.VISIBLE, centre.findViewById(ROWS[i]).getVisibility());
+            if (!damage) {
+                ShadowActivity.IntentForResult open = editorFrom(centre, ROWS[i]);
+                assertEquals(EDITORS[i].getName(), open.intent.getComponent().getClassName());
+                assertEquals(2, open.intent.getIntExtra("classType", 0));
+            }
+        }
+        assertNull(shadowOf(centre).peekNextStartedActivityForResult());
     }
 
     @Test
